The class that replays either the StatusRow call or the t0.c_2.i call keeps the icon and the change callback in one untyped field. It casts that field by mode when invoked, so nothing checks at compile time that each call gets the right kind of argument. The shared composer and flag preparation is also written out twice. Please rework it so that each call takes its own argument with its real type and the common preparation exists once. Constructors, public fields, and the arguments and order of both calls must stay as they are.

This class carries the arguments for one of two calls and makes that call when invoked. The mode number says which one. Most arguments mean the same thing in both cases, but one does not: target is declared as Object and holds a p0.f_2 when the first constructor runs and a Function1 when the second one does. By the time invoke runs, the static type is gone, so each branch casts it back.

Those casts are correct today. The first constructor sets mode 0 beside the icon, the second sets mode 1 beside the callback, and the branches follow the same pairing. The weakness is that only the header and a comment above the default branch hold this together. If someone swaps the bodies of the branches or reads target in the wrong one, it still compiles and fails with a ClassCastException while the UI is being composed. The constructors know the exact type, so that is where it should be preserved.

The second awkwardness is duplication. Both branches cast the first argument to Q.q_2, call intValue on the second, set the low bit of flags and pass the result through Q.d_2.f0. One does it in a single expression and the other goes through a variable named changed that is declared above the switch, so a reader has to compare them to learn that they agree. The existing comment even has to state that the other branch splits the flags the same way. After that come runs of locals that only rename fields before a single use.

I will give the icon and the callback a private field each, with their declared types, and have each constructor fill its own and set the other to null. Both are final, so the compiler insists that each constructor deals with both. The StatusRow branch then calls vector() on something already typed as p0.f_2, and the t0.c_2.i branch passes something already typed as Function1. No cast of the mode-specific argument remains, and mixing the two up becomes a compile error in place of a runtime one.

Splitting this into two classes, one per call, would be the purest form, but both constructors and the mode field are public, so it would break anything that builds or inspects this type. Dropping target has the same problem on a smaller scale. I keep it, still public, still Object and still assigned the same reference, with a comment saying that invoke no longer depends on it. The price is two extra references per instance and a little redundancy, which I accept for compatibility. Because all three fields are final and set side by side, they cannot drift apart after construction.

The common preparation moves above the switch. Order matters here, because the arguments of invoke arrive as plain Objects and a wrong one should fail as it does now. The composer cast stays first, the Number cast with its intValue call second, and the Q.d_2.f0 call third, all before vector() is called on the icon. I keep the intValue call even though its result is unused, since it is what rejects a null or non-Number second argument.

Take an instance built with an icon, flags 4 and secondaryFlags 2. Under the present lines, Q.d_2.f0 receives 5, and StatusRow gets the vector from the cast target, the text, the enabled value, the subtitle, the action, the composer, the f0 result and 2. Under the new lines f0 again receives 5 and StatusRow gets the same eight values in the same order; only the route to the icon differs. For an instance built with a callback and flags 6, f0 receives 7 before and after, and t0.c_2.i gets the very callback that was passed in.

Null deserves a look, because one typed field is now always null. The switch still selects on mode, not on which field is set, so a null icon in mode 0 still reaches the StatusRow branch and throws a NullPointerException at vector(), as now. A null callback in mode 1 is handed on to t0.c_2.i, also as now. Choosing the branch by testing for null would have changed the first case, so I avoid it. The default label stays too, since the constructors set only 0 and 1.

The comments need care: the header says that invoke casts target by mode, and the note above default relies on that cast matching. Both become false and must be reworded. A test should build one instance through each constructor and check that target is the same reference that was passed in, that mode is 0 or 1 accordingly, and that invoke returns Unit.INSTANCE. If the two composable calls can be intercepted, their argument order is worth pinning as well, because text and subtitle are both strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either a ChatComponentsKt.StatusRow call (mode 0) or a t0.c_2.i call
- * (mode 1), and invoke makes that call with the composer passed in. The target field is shared: it
- * holds the p0.f_2 icon in mode 0 and the Function1 change callback in mode 1. invoke therefore
- * casts it according to mode.
+ * (mode 1), and invoke makes that call with the composer passed in. The argument that only one mode
+ * has sits in a field of its own type: the p0.f_2 icon in mode 0, the Function1 change callback in
+ * mode 1. The field of the other mode is null. The public target field still holds whichever of the
+ * two was passed, but invoke does not read it.
  */
 package app.clinic;
 
@@ -15,7 +16,10 @@
     public final int mode;
     public final String text;
     public final String subtitle;
+    // Same reference as icon in mode 0 and onChange in mode 1; kept because it is public.
     public final Object target;
+    private final p0.f_2 icon;
+    private final Function1 onChange;
     public final boolean enabled;
     public final Function0 action;
     public final int flags;
@@ -24,6 +28,8 @@
     public DualModeComposable(p0.f_2 icon, String text, boolean enabled, String subtitle, Function0 action, int flags, int secondaryFlags) {
         this.mode = 0;
         this.target = icon;
+        this.icon = icon;
+        this.onChange = null;
         this.text = text;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -37,6 +43,8 @@
         this.text = text;
         this.subtitle = subtitle;
         this.target = onChange;
+        this.icon = null;
+        this.onChange = onChange;
         this.enabled = enabled;
         this.action = action;
         this.flags = flags;
@@ -45,37 +53,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q.q_2 composer;
-        int changed;
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Number) obj2).intValue();
+        // Both calls split the flags the same way: flags gets its low bit set before Q.d_2.f0 (for
+        // example, 4 becomes 5), while secondaryFlags is passed through as is.
+        int callFlags = Q.d_2.f0(this.flags | 1);
         switch (this.mode) {
             case 0:
-                composer = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                // flags gets its low bit set before Q.d_2.f0 (for example, 4 becomes 5), while
-                // secondaryFlags is passed through as is. The other branch splits them the same
-                // way.
-                int rowFlags = Q.d_2.f0(this.flags | 1);
-                String rowText = this.text;
-                Function0 rowAction = this.action;
-                int rowDefaults = this.secondaryFlags;
                 // StatusRow receives the result of the icon's vector() call, not the icon object
                 // itself.
-                ChatComponentsKt.StatusRow(((p0.f_2) this.target).vector(), rowText, this.enabled, this.subtitle, rowAction, composer, rowFlags, rowDefaults);
+                ChatComponentsKt.StatusRow(this.icon.vector(), this.text, this.enabled, this.subtitle, this.action, composer, callFlags, this.secondaryFlags);
                 return Unit.INSTANCE;
             // Reached only for mode 1, since the two constructors set no other value. In that mode
-            // target always holds the Function1, so the cast below matches.
+            // onChange is the callback that the constructor was given.
             default:
-                composer = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                changed = this.flags | 1;
-                int fieldFlags = Q.d_2.f0(changed);
-                String fieldText = this.text;
-                String fieldSubtitle = this.subtitle;
-                Function1 onChange = (Function1) this.target;
-                boolean fieldEnabled = this.enabled;
-                Function0 fieldAction = this.action;
-                int fieldDefaults = this.secondaryFlags;
-                t0.c_2.i(fieldText, fieldSubtitle, onChange, fieldEnabled, fieldAction, composer, fieldFlags, fieldDefaults);
+                t0.c_2.i(this.text, this.subtitle, this.onChange, this.enabled, this.action, composer, callFlags, this.secondaryFlags);
                 return Unit.INSTANCE;
         }
     }
